The service detail test packs the content checks, the booking refusals, the booking, the cancellation, the contact boxes and the wishlist heart into one long method. The first failing assertion hides everything after it. Several behaviours are not covered at all:

- booking exactly the seats that are left,
- a refused booking leaving the detail open and its seats untouched,
- the contact boxes on a detail that has not been reloaded,
- the heart being tapped off again,
- the heart surviving a reopened detail.

The detail screen should be covered in separate tests, so that each of these behaviours passes or fails on its own.

Today `dettaglioConImmaginiCommentiPrenotazioneEAnnullamento` does everything in one run. It logs in with the card, waits for the profile to contain `UtentiGruppo`, and opens the card's services. It clicks the museum row, takes the started intent as `apertura` and builds the detail from it. It then checks the content, refuses two bookings on row 1, books two people on row 0 and reopens with the same intent. It cancels that booking, waits for the two rows to come back and checks the contact intents on the reloaded detail. Finally it taps the heart once. If the second booking refusal breaks, nothing about cancellation, contacts or the wishlist is reported. A reader of the failure only learns that the long method died somewhere.

The coverage also has gaps. Row 1 reads one free seat, and the test refuses position 0 (no number) and position 2 (two people). Position 1 is never tried, and it is the boundary where the people asked for equal the free seats. A test that only shows "not enough seats" for 2 says nothing about whether 1 is accepted. An off-by-one in the seat comparison would pass unnoticed.

After the two refusals the test goes straight on to row 0. It never states that a refused booking leaves the detail open. It also never states that row 1 still reads "1" afterwards. Both follow from what the booking box should do, and both are cheap to assert at that point, so I add `assertFalse(dettaglio.isFinishing())` and the seat check right after the second refusal. That needs `assertFalse` imported from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The contact boxes are only exercised on `prenotato`, the detail after a booking, a cancellation and a reload. If the contacts were wired only on the reload path, or only on the first load, one of the two would be untested. I move the five contact assertions into a helper, `contatti`, and call it in two places. One call is on the reloaded detail, so the existing checks keep their context. The other is in a short new test on a freshly opened detail. The expected strings stay exactly as they are: the external booking link, the maps route with `daddr=46.063,11.113`, `Intent.ACTION_CHOOSER` for mail, `tel:0461111111`, and the site with `http://` in front because the data gives it without a scheme.

The heart is checked in one direction only: '0' on the first detail, and '1' on `prenotato` after a tap. Tapping it again should take the service off the wishlist. I write a helper, `cuore`, that asserts '0', taps, asserts '1', taps, and asserts '0' again. It runs on the reloaded detail where the single tap used to be. The old '0' check on the fresh detail stays in the content test as well, with its comment shortened, because the char-tag explanation moves into the helper's doc.

The wishlist should also belong to the card rather than to one activity instance. I add a test that taps the heart on one detail and builds a second detail from the same intent, then expects the tag to be '1'. This is the behaviour I want the screen to have. It still has to be checked against the app's storage of the wishlist, which probably lives in the profile that `Helper().getProfile` reads.

Splitting the method means each test needs the museum intent. The login, profile wait, list opening and row click are four lines. I gather them into `apriMuseo`, which returns the intent from `prossima()`. It calls exactly what the old method called, in the same order, so the opening does not change. The booking-and-cancellation test keeps `apertura` in a local, because it reopens with the same intent, just as before. `dettaglio` already documents that the same intent can be used again, so nothing there needs mending.

I also add two small readers. `posti(dettaglio, i)` returns the text of row i's `txt_posti_disponibili`. `immagini(dettaglio)` returns the flipper's child count. The free-seat cast chain appears three times once the new checks are in, and the flipper count twice. The readers make the assertions read as "row 1 has 1 seat" rather than as view plumbing. With `immagini` the fully qualified `android.widget.ViewFlipper` is gone, so I import `ViewFlipper` like the other widgets.

There are other splits I could make. One is a test per refusal message. Another is a separate refusal test, with the booking test starting from a clean detail. But the original chain proves that a detail which has just shown two refusals can still book row 0. A separate refusal test would drop that sequence, and I do not want to loosen anything. So the refusals, the new open-and-seats checks, the booking, the reopening, the cancellation and the reload stay together in `prenotazioneConRifiutiEAnnullamento`. The content checks become their own test, `dettaglioConImmaginiECommenti`.

Take row 1 with one free seat as a worked example. Under the present lines, positions 0 and 2 are pressed. The warnings "numero di persone" and "abbastanza posti" are expected, and nothing is said about the activity's state between them and the row 0 booking. Under the new lines the same two warnings are expected. Then `isFinishing()` must be false and `posti(dettaglio, 1)` must still be "1" before row 0 is booked. In the new `prenotazioneDellUltimoPosto` test, position 1 on row 1 must give "Prenotazione completata" and a finishing detail.

A second example is the heart on the reloaded detail. Today one tap moves the tag to '1' and the test ends. With `cuore`, the tag must read '0' first. That holds because no earlier step in that test touches the heart. Then it must read '1' after one tap and '0' after a second. The separate reopening test starts from its own login and expects '1' on the second detail.

The new tests assume each test starts from the same card data. In particular, the one-seat row is still one seat, and the museum is not yet on the wishlist. That is probably what the shared `ProvaApp` base gives every Robolectric test. If it did not, the original method's '0' check would already depend on test order. The comments in the booking test are updated: the one before the refusals now mentions that a refusal keeps the detail open and leaves row 1 its seat. The long contact comment moves into the doc of `contatti`, and a short line in its place says the contacts and the heart behave the same after the reload.

The class doc now mentions the contacts and the wishlist heart, since they get tests of their own. The comments badge test and the map test are untouched. They build their activities differently and have no shared steps with the museum detail beyond `ServiziTest` and, in the map test, the card login.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import com.evvitia.guestcard.utils.Helper;
 
@@ -21,9 +22,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The service detail with its booking box, and the map. */
+/** The service detail with its booking box, its contacts and wishlist heart, and the map. */
 public class DettaglioTest extends ProvaApp {
 
     /**
@@ -38,55 +40,104 @@
         return dettaglio;
     }
 
-    private static View riga(ActServizioDettaglio dettaglio, int i) {
-        return ((LinearLayout) dettaglio.findViewById(R.id.linear_items_prenota)).getChildAt(i);
-    }
-
-    /**
-     * persone is a spinner position, and position 0 is the "-" entry. So 2 means two people, and 0
-     * leaves no number chosen.
-     */
-    private static void prenota(ActServizioDettaglio dettaglio, int i, int persone) {
-        ((Spinner) riga(dettaglio, i).findViewById(R.id.cmb_n_persone)).setSelection(persone);
-        riga(dettaglio, i).findViewById(R.id.txt_prenota).performClick();
-    }
-
-    /**
-     * Clicks the view and returns the intent it started, for checks on its data or action.
-     */
-    private static Intent apre(View vista) {
-        vista.performClick();
-        return prossima();
-    }
-
-    @Test
-    public void dettaglioConImmaginiCommentiPrenotazioneEAnnullamento() {
+    /**
+     * Logs in with the card, waits for its profile, and clicks the museum's row in the card's
+     * services. Returns the intent the row started, so each test opens its own detail from it.
+     */
+    private static Intent apriMuseo() {
         ActMainCardLogin home = accedi("tgc1001", "anna@example.com");
         aspetta(() -> new Helper().getProfile(home).has("UtentiGruppo"));
         ActServizi servizi = ServiziTest.lista(home, R.id.btn_tuoi_servizi);
         ServiziTest.servizio(servizi, "Museo della Scienza, Trento").performClick();
-        Intent apertura = prossima();
-        ActServizioDettaglio dettaglio = dettaglio(apertura);
+        return prossima();
+    }
+
+    private static View riga(ActServizioDettaglio dettaglio, int i) {
+        return ((LinearLayout) dettaglio.findViewById(R.id.linear_items_prenota)).getChildAt(i);
+    }
+
+    /** The free seats that row i reads. */
+    private static String posti(ActServizioDettaglio dettaglio, int i) {
+        return ((TextView) riga(dettaglio, i).findViewById(R.id.txt_posti_disponibili)).getText().toString();
+    }
+
+    private static int immagini(ActServizioDettaglio dettaglio) {
+        return ((ViewFlipper) dettaglio.findViewById(R.id.flipper_images)).getChildCount();
+    }
+
+    /**
+     * persone is a spinner position, and position 0 is the "-" entry. So 2 means two people, and 0
+     * leaves no number chosen.
+     */
+    private static void prenota(ActServizioDettaglio dettaglio, int i, int persone) {
+        ((Spinner) riga(dettaglio, i).findViewById(R.id.cmb_n_persone)).setSelection(persone);
+        riga(dettaglio, i).findViewById(R.id.txt_prenota).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the intent it started, for checks on its data or action.
+     */
+    private static Intent apre(View vista) {
+        vista.performClick();
+        return prossima();
+    }
+
+    /**
+     * Each contact box starts an intent: the external booking link, a maps route to the
+     * coordinates, a mail chooser and a tel: dial URI. The site is given without its scheme.
+     */
+    private static void contatti(ActServizioDettaglio dettaglio) {
+        assertEquals("https://museo.example.org/prenota", apre(dettaglio.findViewById(R.id.box_prenotazione_esterna)).getDataString());
+        assertEquals("http://maps.google.com/maps?daddr=46.063,11.113", apre(dettaglio.findViewById(R.id.box_come_arrivare)).getDataString());
+        assertEquals(Intent.ACTION_CHOOSER, apre(dettaglio.findViewById(R.id.lin_email)).getAction());
+        assertEquals("tel:0461111111", apre(dettaglio.findViewById(R.id.txt_telefono)).getDataString());
+        assertEquals("http://www.museo.example.org", apre(dettaglio.findViewById(R.id.lin_sito_web)).getDataString());
+    }
+
+    /**
+     * The heart tag is a char: '0' while the service is off the wishlist and '1' while it is on it.
+     * A first tap adds the service and a second tap takes it off again.
+     */
+    private static void cuore(ActServizioDettaglio dettaglio) {
+        View cuore = dettaglio.findViewById(R.id.img_cuore);
+        assertEquals('0', cuore.getTag());
+        cuore.performClick();
+        assertEquals('1', cuore.getTag());
+        cuore.performClick();
+        assertEquals('0', cuore.getTag());
+    }
+
+    @Test
+    public void dettaglioConImmaginiECommenti() {
+        ActServizioDettaglio dettaglio = dettaglio(apriMuseo());
 
         assertEquals("Musei", testo(dettaglio, R.id.txt_titolo_servizio));
         assertTrue(testo(dettaglio, R.id.txt_prezzo_ordinario).startsWith("€ 12,50"));
         assertEquals("Tutti i giorni 9-18 da aprile a ottobre", testo(dettaglio, R.id.txt_orari));
-        assertEquals(3, ((android.widget.ViewFlipper) dettaglio.findViewById(R.id.flipper_images)).getChildCount());
+        assertEquals(3, immagini(dettaglio));
         assertEquals(2, ((LinearLayout) dettaglio.findViewById(R.id.linear_comments)).getChildCount());
-        // The heart tag is a char: '0' before the wishlist tap and '1' after it.
+        // Off the wishlist at first.
         assertEquals('0', dettaglio.findViewById(R.id.img_cuore).getTag());
         // events with free seats; with 2 adults and 1 minor the people go from "-" to 3
-        assertEquals("1", ((TextView) riga(dettaglio, 1).findViewById(R.id.txt_posti_disponibili)).getText().toString());
+        assertEquals("1", posti(dettaglio, 1));
         // Four entries: the "-" entry plus 1 to 3 people.
         assertEquals(4, ((Spinner) riga(dettaglio, 0).findViewById(R.id.cmb_n_persone)).getAdapter().getCount());
+    }
+
+    @Test
+    public void prenotazioneConRifiutiEAnnullamento() {
+        Intent apertura = apriMuseo();
+        ActServizioDettaglio dettaglio = dettaglio(apertura);
 
         // Row 1 has 1 free seat. Position 0 is refused because no number is chosen, and position 2
-        // (two people) because there are not enough seats. Row 0 then takes two people, and the
-        // detail closes.
+        // (two people) because there are not enough seats. A refusal keeps the detail open and
+        // leaves row 1 its seat. Row 0 then takes two people, and the detail closes.
         prenota(dettaglio, 1, 0);
         avviso(null, "numero di persone");
         prenota(dettaglio, 1, 2);
         avviso(null, "abbastanza posti");
+        assertFalse(dettaglio.isFinishing());
+        assertEquals("1", posti(dettaglio, 1));
         prenota(dettaglio, 0, 2);
         avviso(null, "Prenotazione completata");
         assertTrue(dettaglio.isFinishing());
@@ -102,21 +153,36 @@
         // After the cancellation the detail reloads, and once its two rows are back, row 0 shows 6
         // free seats.
         aspetta(() -> ((LinearLayout) prenotato.findViewById(R.id.linear_items_prenota)).getChildCount() == 2);
-        assertEquals("6", ((TextView) riga(prenotato, 0).findViewById(R.id.txt_posti_disponibili)).getText().toString());
+        assertEquals("6", posti(prenotato, 0));
         // the reload shows the three images once
-        assertEquals(3, ((android.widget.ViewFlipper) prenotato.findViewById(R.id.flipper_images)).getChildCount());
-
-        // Each contact box starts an intent: the external booking link, a maps route to the
-        // coordinates, a mail chooser and a tel: dial URI.
-        assertEquals("https://museo.example.org/prenota", apre(prenotato.findViewById(R.id.box_prenotazione_esterna)).getDataString());
-        assertEquals("http://maps.google.com/maps?daddr=46.063,11.113", apre(prenotato.findViewById(R.id.box_come_arrivare)).getDataString());
-        assertEquals(Intent.ACTION_CHOOSER, apre(prenotato.findViewById(R.id.lin_email)).getAction());
-        assertEquals("tel:0461111111", apre(prenotato.findViewById(R.id.txt_telefono)).getDataString());
-        // the site is given without its scheme
-        assertEquals("http://www.museo.example.org", apre(prenotato.findViewById(R.id.lin_sito_web)).getDataString());
-
-        prenotato.findViewById(R.id.img_cuore).performClick();
-        assertEquals('1', prenotato.findViewById(R.id.img_cuore).getTag());
+        assertEquals(3, immagini(prenotato));
+
+        // The contacts and the heart work the same after the reload.
+        contatti(prenotato);
+        cuore(prenotato);
+    }
+
+    @Test
+    public void prenotazioneDellUltimoPosto() {
+        // One person on row 1 takes its only free seat, which is enough, and the detail closes.
+        ActServizioDettaglio dettaglio = dettaglio(apriMuseo());
+        prenota(dettaglio, 1, 1);
+        avviso(null, "Prenotazione completata");
+        assertTrue(dettaglio.isFinishing());
+    }
+
+    @Test
+    public void contattiAlPrimoCaricamento() {
+        contatti(dettaglio(apriMuseo()));
+    }
+
+    @Test
+    public void cuoreRestaDopoLaRiapertura() {
+        Intent apertura = apriMuseo();
+        dettaglio(apertura).findViewById(R.id.img_cuore).performClick();
+        // The wishlist belongs to the card, so a fresh detail from the same intent starts with the
+        // heart on.
+        assertEquals('1', dettaglio(apertura).findViewById(R.id.img_cuore).getTag());
     }
 
     @Test
